Water mobs registered through this helper can only spawn in a fixed band from 13 blocks below sea level up to sea level. That band is hard-coded in the shared spawn rule. A deep-sea creature that should live far below the surface can't use the helper, and neither can a surface-only fish that should stay near sea level. Callers need to be able to choose how deep the band reaches when they register a water mob. Every existing registration call must keep today's 13-block band unchanged.

Today every water placement goes through `spawnRule` with `spawnsInWater` set to true. In the water branch, the rule reads `level.getSeaLevel()` into `i` and computes the lower bound as `j = i - 13`. The mob is accepted only when `pos.getY()` lies between `j` and `i` inclusive, there is water fluid below, and there is a water block above. The 13 is a literal inside the predicate. Nothing a caller passes to `registerWaterMobPlacement` or to the eight-argument `registerPlacement` can move it. That is the whole cause: the depth is the one number in the water rule that is neither a parameter nor derived from the level.

The rest of the rule is already configurable. The spawn chance, the crowd radius and the crowd cap all come in as parameters, so a fixed depth stands out. A mob that lives near the ocean floor, often far below Y 50 with a sea level of 63, will never pass this check.

I want a new way to pass the depth without breaking the names and signatures that mod code already calls. That means overloads rather than changed signatures. `registerWaterMobPlacement` gets a six-argument form that takes a `waterSpawnDepth`. The existing five-argument form becomes a one-line delegate that passes the default. `spawnRule` is public and may well be called directly from predicates in other mods, so it gets the same treatment. Its nine-argument form stays and forwards to a ten-argument form carrying the depth. The eight-argument `registerPlacement` builds its lambda with the nine-argument `spawnRule`, so it keeps the default band without any change to its own body.

The default has to be exactly 13. I keep it in one private static constant at the top of the enum so the two delegating overloads can't drift apart. Java allows static fields in an enum after the constant list. The constant is private, so nothing outside depends on its name.

I also considered another route: adding the depth to the eight-argument `registerPlacement` and the ground helper as well. The ground path never reads the band, so a depth parameter there would be meaningless. The generic `registerPlacement` would need its whole heightmap and placement mapping copied into another overload just to thread one int through. Callers who want a custom depth with an unusual heightmap can still use the first `registerPlacement`, which takes a raw `SpawnPlacements.SpawnPredicate`, and call the ten-argument `spawnRule` inside it. So the dedicated water helper plus the public rule covers the need without duplicating the mapping code.

A negative depth is the main edge case. With `j = i - depth` and a negative depth, `j` would sit above `i`, the band would be empty, and the mob would silently never spawn. I clamp it with `Math.max(0, waterSpawnDepth)`, so a negative value behaves like 0. A depth of 0 is legitimate and means "only exactly at sea level", which still fits the water-above and water-below checks. I clamp inside `spawnRule` rather than throwing at registration. That way a direct caller of the public rule gets the same safety, and a bad value fails safe instead of crashing the registration event. A very large depth simply produces a lower bound below the world's minimum Y, which is harmless because positions never go that low.

Worked examples, with a sea level of 63. Today any water registration gives `j = 50`, so Y 50 passes and Y 40 fails. With the new lines, a five-argument `registerWaterMobPlacement(event, type, 0, 20, 2)` still forwards a depth of 13, so `j = 50` and the results are identical. A six-argument call with depth 30 gives `j = 33`: Y 40 now passes, Y 33 passes, Y 32 fails. A call with depth -5 clamps to 0, giving `j = 63`, so only Y 63 can pass.

The order of checks in `spawnRule` is untouched: brightness first, then the random roll, then the crowd cap, then the band. A dark spot still draws no random number and does no entity search, whatever depth is configured. The comment above the band currently states that sea level 63 allows 50 through 63. That remains true only for the default, so I rewrite it to say the band is `waterSpawnDepth` below sea level, with the default example and the clamp spelled out. The javadoc on `spawnRule` also gets a line saying the short form uses the default depth, and the new overloads carry their own javadoc, the water helper's with an example in the style of the existing ones.

Tests should pin down several things. The nine-argument `spawnRule` and the five-argument `registerWaterMobPlacement` must accept and reject exactly the same Y values as before; with sea level 63, that means 50 and 63 pass while 49 and 64 fail. A ten-argument call with depth 30 must accept 33 and reject 32. Depth 0 must accept only 63, and a negative depth must behave like 0. The ground branch must ignore the depth entirely: with `spawnsInWater` false, results must not change whatever depth is given.

@@ -42,6 +42,11 @@
     IN_LAVA;
 
     /**
+     * Default number of blocks below sea level that water mobs may spawn at, similar to the lowered sea level check used for squid.
+     */
+    private static final int DEFAULT_WATER_SPAWN_DEPTH = 13;
+
+    /**
      * More Advanced way to register mob spawn placements.
      *
      * <p>This allows you to modify the Spawn Rules of whatever Mob you are working with using the {@link SpawnPlacements.SpawnPredicate} parameter.
@@ -119,15 +124,35 @@
                                                                 final int spawnChanceBasedOnWeight,
                                                                 final int checkAreaSizeForMobsOfSameTypeWhenSpawning,
                                                                 final int maxMobOfSameTypeAroundAreaWhenSpawning) {
+        registerWaterMobPlacement(event, entityType, spawnChanceBasedOnWeight, checkAreaSizeForMobsOfSameTypeWhenSpawning,
+                maxMobOfSameTypeAroundAreaWhenSpawning, DEFAULT_WATER_SPAWN_DEPTH);
+    }
+
+    /**
+     *
+     * Ex 1: {@code MobSpawnPlacementType.registerWaterMobPlacement(ModEventBusEvents.RegisterSpawnPlacementEvent, POTATO.get(), 0, 20, 2, 30);}
+     *
+     * <p>Same as {@link MobSpawnPlacementType#registerWaterMobPlacement(SpawnPlacementRegisterEvent, EntityType, int, int, int)}, but lets you
+     * choose how far below sea level the mob may spawn. The other parameters work exactly as in that method.
+     *
+     * @param waterSpawnDepth How many blocks below sea level the mob may spawn. The allowed Y band runs from sea level minus this
+     *                        value up to sea level, both inclusive. Negative values count as 0, which only allows sea level itself.
+     */
+    public static <T extends Mob> void registerWaterMobPlacement(final SpawnPlacementRegisterEvent event, final EntityType<T> entityType,
+                                                                final int spawnChanceBasedOnWeight,
+                                                                final int checkAreaSizeForMobsOfSameTypeWhenSpawning,
+                                                                final int maxMobOfSameTypeAroundAreaWhenSpawning,
+                                                                final int waterSpawnDepth) {
         // Water mobs always use IN_WATER with MOTION_BLOCKING_NO_LEAVES; spawnsInWater is true so
-        // spawnRule applies the sea level band.
+        // spawnRule applies the sea level band, reaching waterSpawnDepth blocks below sea level.
         SpawnPlacementType spawnPlacementType = SpawnPlacementTypes.IN_WATER;
         Heightmap.Types HeightmapTypes = Heightmap.Types.MOTION_BLOCKING_NO_LEAVES;
 
         //region This is the "spawnChanceBasedOnWeight" version of the register method
         event.register(entityType, spawnPlacementType, HeightmapTypes, (type, level, spawnReason, pos, random)
                 -> spawnRule(type, level, spawnReason, pos, random, true,
-                spawnChanceBasedOnWeight, checkAreaSizeForMobsOfSameTypeWhenSpawning, maxMobOfSameTypeAroundAreaWhenSpawning),
+                spawnChanceBasedOnWeight, checkAreaSizeForMobsOfSameTypeWhenSpawning, maxMobOfSameTypeAroundAreaWhenSpawning,
+                waterSpawnDepth),
                 SpawnPlacementRegisterEvent.Operation.AND);
         //endregion
     }
@@ -226,7 +251,8 @@
 
     /**
      * Shared predicate: it needs brightness, then passes a random roll, then stays under a crowd
-     * cap, then meets a water band or ground check, in that order.
+     * cap, then meets a water band or ground check, in that order. The water band uses the
+     * default depth of 13 blocks below sea level.
      */
     public static <T extends Mob> boolean spawnRule(EntityType<T> type, ServerLevelAccessor level, net.minecraft.world.entity.EntitySpawnReason spawnReason,
                                                     BlockPos pos, RandomSource random,
@@ -234,6 +260,22 @@
                                                     final int spawnChanceBasedOnWeight,
                                                     final int checkAreaSizeForMobsOfSameTypeWhenSpawning,
                                                     final int maxMobOfSameTypeAroundAreaWhenSpawning) {
+        return spawnRule(type, level, spawnReason, pos, random, spawnsInWater, spawnChanceBasedOnWeight,
+                checkAreaSizeForMobsOfSameTypeWhenSpawning, maxMobOfSameTypeAroundAreaWhenSpawning, DEFAULT_WATER_SPAWN_DEPTH);
+    }
+
+    /**
+     * Shared predicate: it needs brightness, then passes a random roll, then stays under a crowd
+     * cap, then meets a water band or ground check, in that order. The water band reaches
+     * waterSpawnDepth blocks below sea level; the ground check ignores it.
+     */
+    public static <T extends Mob> boolean spawnRule(EntityType<T> type, ServerLevelAccessor level, net.minecraft.world.entity.EntitySpawnReason spawnReason,
+                                                    BlockPos pos, RandomSource random,
+                                                    boolean spawnsInWater,
+                                                    final int spawnChanceBasedOnWeight,
+                                                    final int checkAreaSizeForMobsOfSameTypeWhenSpawning,
+                                                    final int maxMobOfSameTypeAroundAreaWhenSpawning,
+                                                    final int waterSpawnDepth) {
         // The brightness check runs first, so in dark spots no random number is drawn and no
         // entity search is done.
         boolean run = SpawnRules.isBrightOutside(level, pos);
@@ -270,8 +312,10 @@
             }
             if (spawnsInWater) {
                 int i = level.getSeaLevel();
-                // With sea level 63 the allowed Y band is 50 through 63 inclusive.
-                int j = i - 13;
+                // The band reaches waterSpawnDepth blocks below sea level; a negative depth counts
+                // as 0. With sea level 63 and the default depth of 13 the allowed Y band is 50
+                // through 63 inclusive.
+                int j = i - Math.max(0, waterSpawnDepth);
                 // The water band also needs water fluid below and a water block above the spawn
                 // position.
                 return pos.getY() >= j && pos.getY() <= i && level.getFluidState(pos.below()).is(FluidTags.WATER) && level.getBlockState(pos.above()).is(Blocks.WATER);
